The number picker on the extra profile details page trusts its start value. If that value is outside the allowed range, the number label shows it anyway while the wheel is asked for a position it does not have, so the two disagree and an impossible height or weight can be confirmed. The picker should open on the nearest allowed value, with label and wheel agreeing, and leave a warning in the log that does not contain the user's own figure. A range whose minimum is above its maximum should fail at once with an IllegalArgumentException stating both bounds. Valid input must behave as before.

showNumberPicker takes currentValue and uses it twice without looking at it. It goes straight into the number label as text, and it has minValue subtracted from it to become the wheel's starting item. The Javadoc says the value must lie between minValue and maxValue for the wheel position to be valid, but that is only a sentence. Nothing enforces it, and nothing says what happens when it is broken.

The two uses fail differently, which is the real trouble. The label accepts any integer, so it displays the bad value faithfully. The wheel has only the items from minValue to maxValue, so the computed offset points at nothing; the widget probably ignores such a request and stays on its first item, though I have not confirmed that. Either way the user sees a number that the wheel cannot be showing. The confirm listener is handed that same label, and it writes the input number with its unit into the height or weight field, so a bad start value can probably be confirmed without the wheel ever being touched.

Take the weight picker, which is opened with 30 to 100. With a currentValue of 120 the present lines put 120 in the label and ask for item 90, while the wheel's positions run from 0 to 70. With the new lines the start value becomes 100, the label reads 100 and the wheel is asked for item 70, its last. On the low side, a height of 140 against 150 to 210 currently gives a label of 140 and item -10; it will give 150 and item 0.

I considered throwing for an out-of-range currentValue, since the documented contract is already broken at that point. But this value is not always a constant: when a height or weight is already filled in, the callers pass a number that probably comes from that field's text. Crashing the page over an odd stored figure would stop the user from correcting it, and correcting it is what the picker is for. Moving to the nearest end of the range keeps the dialog usable and stays as close as possible to what was there. Falling back to minValue every time would be simpler, but it would turn 120 into 30, which is a worse guess.

An inverted range is another matter. If minValue is above maxValue there is no nearest allowed value, so any choice would be arbitrary, and the mistake can only be in the calling code. There I throw an IllegalArgumentException that names the type and both bounds. The check runs as the first statement of showNumberPicker, before the layout is inflated or the Dialog is created, so a bad call leaves nothing half built. A range with equal bounds is still allowed, because it holds exactly one value.

Silently adjusting the number would hide the fact that something upstream supplied a bad one, so the adjustment writes a warning. It carries the type, the range and the value the picker starts at, but not the rejected value. That figure is somebody's height or weight and does not belong in a device log, and the type with the range is enough to tell which picker was involved.

The resolution belongs in one private helper whose result feeds both the label and the wheel offset. Clamping only the wheel offset would leave the label wrong, and clamping in each place separately would let them drift apart again. The listeners still receive minValue unchanged, since it remains the offset that maps a position back to a value. The Javadoc sentence about currentValue and the comment with the 170 example need rewording, because both describe the old handling.

A test should pin the boundaries: 30 and 100 come through untouched for weight, 29 becomes 30 and 101 becomes 100, each time with label and wheel in agreement. A range of 100 to 30 should throw. The fixed defaults also deserve a check: 160 in 150 to 210 still starts at item 10, and 40 in 30 to 100 still starts at item 10, with no warning in either case.

@@ -9,6 +9,7 @@
 package dy.dz;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,11 +105,35 @@
 
 
     /**
+     * Returns the value the picker opens on: currentValue when it lies in the range, otherwise the
+     * end of the range nearest to it. An inverted range has no such value and is rejected.
+     */
+    private static int resolveStartValue(int type, int minValue, int maxValue, int currentValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("Number picker type " + type
+                    + " has an inverted range: minValue " + minValue
+                    + " is above maxValue " + maxValue);
+        }
+        if (currentValue >= minValue && currentValue <= maxValue) {
+            return currentValue;
+        }
+        int startValue = currentValue < minValue ? minValue : maxValue;
+        // The rejected value is the user's own height or weight, so it is kept out of the log.
+        Log.w("DzSpecActivity", "Start value for number picker type " + type
+                + " is outside " + minValue + " to " + maxValue
+                + ", starting at " + startValue);
+        return startValue;
+    }
+
+    /**
      * Type 4 labels the unit cm and type 5 kg; any other type leaves the layout's own unit text.
-     * currentValue must lie between minValue and maxValue for the starting wheel position to be
-     * valid.
+     * A currentValue outside minValue to maxValue is replaced by the nearest end of that range.
+     *
+     * @throws IllegalArgumentException if minValue is above maxValue
      */
     public static void showNumberPicker(DzSpecActivity activity, int type, int minValue,int maxValue, int currentValue, String title) {
+        // Resolved before any view is built, so a bad range fails without a half-made dialog.
+        int startValue = resolveStartValue(type, minValue, maxValue, currentValue);
         LayoutInflater inflater = activity.getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.number_picker_2, null);
         Dialog dialog = new Dialog(activity, R.style.dialog);
@@ -125,16 +150,16 @@
         final TextView numTv = (TextView)dialogView.findViewById(R.id.number);
         titleTv.setText(title);
         numTv.setTypeface(Common.getTypeFace(activity));
-        numTv.setText(String.valueOf(currentValue));
+        numTv.setText(String.valueOf(startValue));
         // The confirm listener receives the number label, the type and the dialog.
         dialogView.findViewById(2131296398).setOnClickListener(new SpecInputConfirmClickListener(activity, numTv, type, dialog));
 
         final WheelView wheel = (WheelView) dialogView.findViewById(R.id.constellation);
         // Wheel items run from minValue to maxValue inclusive, printed with at least two digits.
         wheel.setViewAdapter(new NumericWheelAdapter(activity, minValue, maxValue, "%02d"));
-        // Wheel positions are zero-based offsets from minValue: with minValue 100 and currentValue
-        // 170 the wheel starts at item 70.
-        wheel.setCurrentItem(currentValue - minValue);
+        // Wheel positions are zero-based offsets from minValue: with minValue 100 and startValue
+        // 170 the wheel starts at item 70. The number label shows the same startValue.
+        wheel.setCurrentItem(startValue - minValue);
         wheel.addChangingListener(new SpecWheelChangeListener(activity));
         // Both the change and scroll listeners get minValue, the offset that maps a wheel position
         // back to a value (item 70 + 100 = 170), along with the label to show it in.
